The focus listener interface ships a no-op Default class, but nothing ever uses it. Every Proxy call also ignores whether the receiving side actually handled the transaction. If a listener from another package was built against an older copy of this interface, a call code it does not know is silently dropped. A blocking onKey then comes back as a plain false that looks like a real answer. The caller's process should be able to register one local fallback implementation. Calls the receiver reports as unhandled would go to that fallback, and behaviour without a registration would stay as it is.

Today the Proxy writes the interface token and arguments, calls mRemote.transact, and throws away the boolean that transact returns. For onKey it then calls reply.readException and reply.readInt. For the four one-way commands it just recycles the parcel. The Default class at the bottom of the interface implements every method as a no-op, with onKey returning false. Nothing in the interface ever refers to it, so a reader may assume it has a role in dispatch when it has none.

The cause is a missing link between transact's result and anything the caller can act on. Binder's own onTransact, which the Stub's default branch calls for codes it does not recognise, returns false for an unknown code. So a receiver that predates a call code tells the transport it did not handle the call, and the Proxy discards that signal.

These listeners come from other packages: the manager's addFocusListener and removeFocusListener wrap whatever strong binder they receive with Stub.asInterface. A mismatch between the two sides' versions of this interface is therefore a realistic case, not a theoretical one.

Here is a concrete example under the present lines. A Proxy calls onKey with event 0 and some KeyEvent, and the receiver's onTransact falls through to the default branch. transact returns false and the reply parcel stays empty. readException reads 0 from the empty parcel and does not throw, and readInt also reads 0. The caller gets false, exactly as if the receiver had looked at the key and declined it.

Under the new lines, the same call with a registered default implementation returns whatever that implementation's onKey returns. If no default is registered, the Proxy goes on to readException and readInt as before and still returns false. Callers that never register anything see no difference.

The shape of the fix follows the existing Default class and the way these Binder interfaces usually grow. Stub gains a private static volatile sDefaultImpl, a public static setDefaultImpl, and a public static getDefaultImpl.

In each Proxy method, the result of transact is kept in a local named handled. When it is false and a default implementation is registered, the Proxy delegates the same call, with the same arguments, to that implementation.

I read the static once into a local called fallback before testing it. Otherwise a concurrent registration between the null check and the call could matter, and reading once makes the intent plain.

For onKey the delegation returns directly from inside the try block. The finally clause still recycles both parcels. The reply holds no status header or result in that case, so skipping readException and readInt is correct rather than a shortcut.

I considered putting the fallback inside Stub.asInterface, handing back a Default when the binder is null. That would change what asInterface returns for null, which the manager's transaction code relies on, and it would not help with the real problem: a live receiver that does not know one code.

I also considered having the Proxy fall back to a fresh Default instance unconditionally. That would give the same false and the same silence as today, so it adds nothing. It would also take away the caller's choice of what an unhandled command should do, for instance treating a missing needFocus as a request for focus.

An explicit, caller-chosen registration is the only version that changes outcomes where the caller wants it and nowhere else.

setDefaultImpl returns false for null and true once an implementation is stored. It throws IllegalStateException on a second registration, so one component cannot quietly replace another's fallback. It refuses a Proxy with IllegalArgumentException, because a Proxy whose own remote also fails would hand the call back through the same path.

The method is synchronized so the check and the store happen together, and the field is volatile so every Proxy thread sees the registration. The Default class's comment now says it can be registered, with a note that a subclass overriding the commands an older receiver lacks is usually more useful, since Default's results match what an unhandled call already gives.

The one-way commands need a careful comment. With FLAG_ONEWAY, a binder in another process normally reports success as soon as the transaction is queued. The receiver's unhandled result never travels back. A false result from transact there comes mainly from a binder living in this process, because Binder.transact returns onTransact's answer directly, even for one-way calls.

I am adding the same delegation to requestFocus, clearFocus, clearAndResetFocus and needFocus, so all five methods behave the same way. I am rewriting the comment above requestFocus so it no longer suggests the fallback catches every unhandled one-way command from a remote process. needFocus passes its boolean argument through unchanged to the fallback.

Several comments go false once the code changes, and I am mending each of them. The class header now mentions Stub.setDefaultImpl. The Stub's default branch explains that Binder's false for an unknown code is what a caller's Proxy treats as unhandled. The onKey comment says the value comes from the receiver's reply or from the registered default implementation, and that failures in transact or readException still propagate.

Nothing that goes over the wire changes. The transaction codes, the write order of the int and the marker-prefixed KeyEvent, the reply layout and the interface token all stay as they are. A receiver built against this version and one built against an older version still interoperate. The Kotlin listener that extends Stub does not need to implement anything new, because the additions are static members of Stub, not interface methods.

Tests should cover four things. A Proxy wrapping a local Binder whose onTransact returns false for TRANSACTION_onKey should return the registered implementation's answer. The same setup with no registration should return false. needFocus with true through such a binder should reach the fallback with true. A Proxy wrapping a Stub that handles every code should never touch the fallback.

setDefaultImpl itself needs checks for a null argument returning false, a second registration throwing IllegalStateException, and a Proxy argument throwing IllegalArgumentException. Because the registration is process-wide and can be set only once, these tests probably belong in a separate process or test class.

@@ -4,7 +4,9 @@
  * interface token plus any arguments, and Stub.onTransact checks the token and dispatches by code.
  * onKey is the only blocking call and returns the receiver's boolean answer; requestFocus,
  * clearFocus, clearAndResetFocus and needFocus are one-way and carry at most one boolean, while
- * Default ignores every call and returns false from onKey.
+ * Default ignores every call and returns false from onKey. When a Proxy's transact reports that the
+ * receiver did not handle a call code, the call goes to the implementation registered with
+ * Stub.setDefaultImpl, if there is one.
  */
 package com.baidu.carlifelink.listener;
 
@@ -82,6 +84,40 @@
         static final int TRANSACTION_clearAndResetFocus = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_needFocus = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        /**
+         * Local fallback for Proxy calls that the receiving side reports as unhandled, for example
+         * a receiver built before a call code existed. Stays null until setDefaultImpl is called.
+         */
+        private static volatile IOnFocusListener sDefaultImpl;
+
+        /**
+         * Registers the fallback used by every Proxy in this process. It can be set only once; a
+         * second call throws, so one component cannot silently replace another's fallback. A Proxy
+         * is refused because a failing remote would hand the call back through the same path.
+         *
+         * @return true if impl was registered, false if it was null
+         */
+        public static synchronized boolean setDefaultImpl(IOnFocusListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the fallback registered with setDefaultImpl, or null if none was registered.
+         */
+        public static IOnFocusListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean bDeal = true;
@@ -118,7 +154,9 @@
                 needFocus(data.readInt() != 0);
                 break;
             default:
-                // Other codes go to Binder's default handling, whose result is returned.
+                // Other codes go to Binder's default handling, whose result is returned. For a
+                // code it does not know, that result is false, which the caller's Proxy treats as
+                // unhandled before turning to its default implementation.
                 bDeal = super.onTransact(code, data, reply, flags);
             }
             return bDeal;
@@ -142,8 +180,9 @@
 
             @Override
             public boolean onKey(int event, KeyEvent keyEvent) throws RemoteException {
-                // Returned only after a successful reply; failures in transact or readException
-                // propagate instead of yielding false.
+                // Taken from the receiver's reply, or from the registered default implementation
+                // when the receiver leaves the call unhandled; failures in transact or
+                // readException propagate instead of yielding false.
                 boolean ret = false;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -153,7 +192,13 @@
                     IOnFocusListener._Parcel.writeTyped(data, keyEvent, 0);
                     // Flag 0 blocks until the receiver's onKey has run and the reply holds its
                     // status and result.
-                    mRemote.transact(TRANSACTION_onKey, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_onKey, data, reply, 0);
+                    IOnFocusListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        // The receiver did not recognise the call code, so the reply holds no
+                        // status or result to read.
+                        return fallback.onKey(event, keyEvent);
+                    }
                     // Throws if the receiver recorded an exception in the reply header.
                     reply.readException();
                     ret = (0 != reply.readInt());
@@ -169,8 +214,15 @@
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // FLAG_ONEWAY returns at once with no reply, so the caller cannot learn
-                    // whether the receiver acted on the request.
-                    this.mRemote.transact(TRANSACTION_requestFocus, parcel, null, FLAG_ONEWAY);
+                    // whether the receiver acted on the request. Only a false result from
+                    // transact itself, which mainly a binder in this process reports for a call
+                    // code its onTransact leaves unhandled, sends the command to the default
+                    // implementation.
+                    boolean handled = this.mRemote.transact(TRANSACTION_requestFocus, parcel, null, FLAG_ONEWAY);
+                    IOnFocusListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.requestFocus();
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -180,7 +232,11 @@
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_clearFocus, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_clearFocus, parcel, null, FLAG_ONEWAY);
+                    IOnFocusListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.clearFocus();
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -190,7 +246,11 @@
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    this.mRemote.transact(TRANSACTION_clearAndResetFocus, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_clearAndResetFocus, parcel, null, FLAG_ONEWAY);
+                    IOnFocusListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.clearAndResetFocus();
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -202,7 +262,11 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // Encoded as 1 or 0 for the Stub's readInt() != 0.
                     parcel.writeInt(need ? 1 : 0);
-                    this.mRemote.transact(TRANSACTION_needFocus, parcel, null, FLAG_ONEWAY);
+                    boolean handled = this.mRemote.transact(TRANSACTION_needFocus, parcel, null, FLAG_ONEWAY);
+                    IOnFocusListener fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.needFocus(need);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -213,7 +277,9 @@
 
     /**
      * No-op implementation: onKey returns false, the focus commands do nothing and asBinder
-     * returns null.
+     * returns null. It can be registered with Stub.setDefaultImpl. Because its results match
+     * what an unhandled call already gives, a subclass that overrides the commands an older
+     * receiver lacks is usually the more useful fallback.
      */
     public static class Default implements IOnFocusListener {
         public boolean onKey(int event, KeyEvent keyEvent) throws RemoteException {
